On the weapons list, every tap on a weapon image hands a new intent to the ad controller at once, and so does every back press. A quick double tap, or two taps on different weapons, can push two details screens or two ad flows on top of each other. Back pressed twice can likewise queue two trips to the guide list. The list should act on the first tap of such a burst and ignore further taps or back presses that follow within about a second. Taps that are spaced out normally must behave exactly as they do now.

Today each of the seven weapon listeners builds an intent for Weapons_DetailsActivity, puts its number into "wepons_list" and passes it straight to AppOpenAdController, using showNextAd for odd items and showFlowAd for even ones. onBackPressed does the same with an intent for Main_Guide_ListActivity through showSplashAd, and the on-screen back arrow calls onBackPressed. Nothing records that a navigation has already started. A tap only changes the screen once the controller has shown or skipped its ad and started the next activity, and that probably takes a moment. During that gap the list still takes input, so a second tap produces a second intent and a second controller call.

Two cases show the effect. Tap weapon_3 twice, 10 ms apart: today showNextAd receives two intents, both carrying 3, which probably means two details screens or two ad attempts. Tap weapon_2 and then weapon_5 300 ms later: today showFlowAd receives an intent with 2 and showNextAd one with 5, and the user lands on whichever screen ends up on top. With the new lines the first tap in each case is accepted and the second returns before any intent is built. A tap 1000 ms or more after the last accepted one still passes, because the comparison is a strict "less than".

I am going with a time window held in the activity. A private acceptNavigationTap reads SystemClock.elapsedRealtime, compares it with the time of the last accepted tap, and returns false when the gap is below NAVIGATION_TAP_INTERVAL_MS, which is 1000. Otherwise it stores the new time and returns true. Each weapon onClick begins by calling it and returns early on false. onBackPressed does the same, and since the arrow goes through onBackPressed, both back paths share the guard. elapsedRealtime is used instead of wall-clock time so that a clock change cannot open or close the window. A stored value of 0 means nothing has been accepted yet, so the very first tap is never refused, even right after boot.

One alternative is a "navigating" flag that is set on tap and cleared in onResume, or disabling the image views until the screen comes back. Both depend on the controller really leaving this activity. If it ever fails to navigate, for example because it shows nothing, the list would stay locked and onResume would never run to free it. A time window frees itself. Another option is to fold the seven anonymous listeners into one shared listener keyed by view id. That is a bigger restructuring, and it risks disturbing the odd/even split between showNextAd and showFlowAd that the existing comment asks us to keep. A single line at the top of each onClick leaves that split, the numbers 1 to 7 and the "wepons_list" key exactly as they are.

Sharing one timestamp between the weapons and back is intentional. If a weapon was tapped and back follows within a second, that first navigation is already under way, so dropping the back press avoids a second, competing flow. Once the user returns to the list from the details screen, far more than a second has normally passed, so the first tap there is accepted. The window only applies to taps that arrive close together.

Weapons_DetailsActivity builds an intent back to this list. Nothing on that side changes, and the intent extras this screen sends keep the same key and values. The activity's public fields stay as they are. The new members are private, so no other class depends on them. The only new import is android.os.SystemClock, which comes from the same platform package as Bundle.

The class header currently says that each tap opens the details screen and that back leads to the guide list. Both statements become slightly incomplete, so I am adding a sentence about dropping repeats within a second. The javadoc on onBackPressed gets the same note.

A test should check that two performClick calls on weapon_1 with no time advanced in between result in one started activity, and that advancing the clock by the full interval lets a second tap through. It should do the same for two back presses, and for a weapon tap followed immediately by back. Under Robolectric, SystemClock can probably be advanced directly for this.

@@ -4,12 +4,14 @@
  * onCreate inflates the layout, fills three ad containers, then looks up the back button and the
  * images and sets their listeners. Every navigation hands an explicit intent to the
  * AppOpenAdController singleton instead of calling startActivity. Back, from either the key or the
- * on-screen arrow, leads to Main_Guide_ListActivity through showSplashAd.
+ * on-screen arrow, leads to Main_Guide_ListActivity through showSplashAd. A tap or back press that
+ * comes within a second of the last accepted one is ignored, so one gesture navigates only once.
  */
 package com.ixrora.hariparstudio.diamond.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -37,12 +39,38 @@
     public ImageView weapon6Image;
     public ImageView weapon7Image;
     /**
+     * Minimum time between two accepted navigation taps; a tap inside this window is dropped so
+     * one gesture cannot hand two intents to AppOpenAdController.
+     */
+    private static final long NAVIGATION_TAP_INTERVAL_MS = 1000L;
+    private long lastNavigationTapTime = 0;
+
+    /**
+     * Returns true and records the time when enough time has passed since the last accepted tap,
+     * or false when the tap comes too soon and should be ignored.
+     */
+    private boolean acceptNavigationTap()
+    {
+        long now = SystemClock.elapsedRealtime();
+        if (lastNavigationTapTime != 0 && now - lastNavigationTapTime < NAVIGATION_TAP_INTERVAL_MS)
+        {
+            return false;
+        }
+        lastNavigationTapTime = now;
+        return true;
+    }
+    /**
      * Back goes to Main_Guide_ListActivity through showSplashAd rather than finishing this
-     * screen.
+     * screen. A repeated press within NAVIGATION_TAP_INTERVAL_MS of the last accepted tap is
+     * ignored.
      */
     @Override
     public void onBackPressed()
     {
+        if (!acceptNavigationTap())
+        {
+            return;
+        }
         Intent intent=new Intent(Weapons_ListActivity.this, Main_Guide_ListActivity.class);
         AppOpenAdController.getInstance().showSplashAd(Weapons_ListActivity.this,intent);
     }
@@ -89,6 +117,10 @@
             @Override
             public void onClick(View view)
             {
+                if (!acceptNavigationTap())
+                {
+                    return;
+                }
                 Intent intent=new Intent(Weapons_ListActivity.this, Weapons_DetailsActivity.class);
                 // The key "wepons_list" must match exactly what Weapons_DetailsActivity reads with
                 // getIntExtra; its default of 0 matches no branch, so a missing or misspelled key
@@ -102,6 +134,10 @@
             @Override
             public void onClick(View view)
             {
+                if (!acceptNavigationTap())
+                {
+                    return;
+                }
                 Intent intent=new Intent(Weapons_ListActivity.this, Weapons_DetailsActivity.class);
                 intent.putExtra("wepons_list",2);
                 // Even item, so it takes the flow-ad path; the number 2 selects the second branch
@@ -113,6 +149,10 @@
             @Override
             public void onClick(View view)
             {
+                if (!acceptNavigationTap())
+                {
+                    return;
+                }
                 Intent intent=new Intent(Weapons_ListActivity.this, Weapons_DetailsActivity.class);
                 intent.putExtra("wepons_list",3);
                 AppOpenAdController.getInstance().showNextAd(Weapons_ListActivity.this,intent);
@@ -122,6 +162,10 @@
             @Override
             public void onClick(View view)
             {
+                if (!acceptNavigationTap())
+                {
+                    return;
+                }
                 Intent intent=new Intent(Weapons_ListActivity.this, Weapons_DetailsActivity.class);
                 intent.putExtra("wepons_list",4);
                 AppOpenAdController.getInstance().showFlowAd(Weapons_ListActivity.this,intent);
@@ -132,6 +176,10 @@
             @Override
             public void onClick(View view)
             {
+                if (!acceptNavigationTap())
+                {
+                    return;
+                }
                 Intent intent=new Intent(Weapons_ListActivity.this, Weapons_DetailsActivity.class);
                 intent.putExtra("wepons_list",5);
                 AppOpenAdController.getInstance().showNextAd(Weapons_ListActivity.this,intent);
@@ -141,6 +189,10 @@
             @Override
             public void onClick(View view)
             {
+                if (!acceptNavigationTap())
+                {
+                    return;
+                }
                 Intent intent=new Intent(Weapons_ListActivity.this, Weapons_DetailsActivity.class);
                 intent.putExtra("wepons_list",6);
                 AppOpenAdController.getInstance().showFlowAd(Weapons_ListActivity.this,intent);
@@ -151,6 +203,10 @@
             @Override
             public void onClick(View view)
             {
+                if (!acceptNavigationTap())
+                {
+                    return;
+                }
                 Intent intent=new Intent(Weapons_ListActivity.this, Weapons_DetailsActivity.class);
                 intent.putExtra("wepons_list",7);
                 // Last item; a further weapon needs its own view, a number above 7 and a matching
